Every request gets os, sdk_version, cuid and pcn added to its body, and those values are pasted in raw. A value containing '&', '=', '+', a space or a non-ASCII character breaks the body or changes its meaning. An empty body also ends up with a stray leading ampersand.

On the way back, the response stream is decoded with whatever charset the platform defaults to.

Both directions should handle text encoding explicitly. Parameter values should be form-encoded as UTF-8, joined without empty fields, and response bodies read as UTF-8, so requests and results stay intact whatever the values or platform.

The private a builds the request body in a StringBuffer and adds four common parameters by appending the literal "&os", "=", and then the value. It does the same for sdk_version, cuid and pcn. The values come from g.b(), g.c(), the cached e_2 and g.d(context), and none of them is escaped. The body is handed to the e thread as e_2, and e probably sends it as an ordinary form or query string. That means '&' and '=' are structural characters, and every value must be percent-encoded before it goes in.

The consequences are concrete. If the cached cuid were a hypothetical "ABC|123", the body "a=1" would become "a=1&os=…&sdk_version=…&cuid=ABC|123&pcn=…". The '|' is not a legal query character, and some stacks reject it or mangle it. A value with '&' inside would split into two fields. A value with '+' would be read back as a space by any form decoder. A package name or device string with non-ASCII characters would go out in whatever form the connection happens to pick.

There is a second flaw in how the pieces are joined. The separator is welded onto the key, so an empty requestBody "" becomes "&os=…&sdk_version=…&cuid=…&pcn=…" with an empty first field. A body that already ends in '&', such as "a=1&", becomes "a=1&&os=…", which again holds an empty field. Servers tolerate this more often than not, but it is sloppy and easy to avoid.

The response side has the mirror problem. b(InputStream) wraps the stream in an InputStreamReader with no charset, so it decodes with the platform default. On Android that default is UTF-8, so in practice nothing changes there today. Still, the behaviour is tied to an assumption instead of stated in the code, and the same helper on another runtime would garble non-ASCII text. The loop also builds the result with result += line. That copies the whole accumulated string for every line, which gets quadratic on long responses.

My plan for the request side is to replace the four hand-written append chains with one small private helper that appends a single key=value pair. It writes '&' only when the buffer is non-empty and does not already end in '&', then writes the key, '=', and the encoded value. Encoding goes through a second helper that calls URLEncoder.encode with "UTF-8". That is the standard form encoding: letters, digits and ".-*_" stay as they are, a space becomes '+', and everything else becomes the %XX escapes of its UTF-8 bytes.

The helper takes the value as Object and turns it into text with String.valueOf. I do that because the return types of g.b(), g.c() and g.d(context) are not pinned down here. They are probably Strings, but StringBuffer.append accepted whatever they return today, and an Object parameter keeps every such call compiling. String.valueOf also turns a null into "null", which is exactly what StringBuffer.append wrote for a null before. A missing value therefore still reaches the server in the same shape.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw text, so the method never fails where it could not fail before. I considered URLEncoder.encode(String) without a charset, but it is deprecated and uses the platform default, which is the implicit behaviour I am trying to remove.

I also considered encoding the whole finished body instead of each value. That would escape the '&' and '=' of the caller's own parameters and destroy the structure, so it is wrong. Encoding the caller's requestBody is not my business either. Callers are expected to pass an already formed body, and touching it would change what they send. Only the four values this method adds itself get encoded.

I am deliberately not adding de-duplication of keys the caller might already have put in the body. That would change what the server sees in cases that work today, and nothing in these lines shows it is needed.

The null contract for requestBody stays as it is. new StringBuffer(requestBody) still throws NullPointerException for null, and the existing comment says so. The cuid caching through e_2 is untouched too: it is still fetched only while empty, and the cached raw value is what gets encoded on each request. The comment above the buffer currently promises "raw &key=value pairs", so it has to be rewritten to describe the encoding and the separator rule with the two examples. The file header also needs to mention that values are encoded and that responses are read as UTF-8.

For the response, I keep a Charset constant built with Charset.forName("UTF-8") and pass it to InputStreamReader. I do not use StandardCharsets because it is not available on older Android API levels, while Charset.forName is. The constructor taking a Charset does not throw, so the reader is still created outside the try block as before. The accumulator becomes a StringBuilder and the method returns its toString().

The visible contract of b(InputStream) stays the same. A null stream still returns "" before any reader is created. Lines are still joined without separators, so "a\nb" still yields "ab". A read error still keeps what was read so far, because the catch still swallows the exception and the builder holds the earlier lines. a(String) is not part of this; it still only unescapes \uXXXX sequences.

Here is what callers will notice on the request side. For typical values made only of letters, digits, dots, hyphens and underscores, the encoded output is byte for byte what was sent before, so "a=1" still becomes "a=1&os=…&sdk_version=…&cuid=…&pcn=…". The hypothetical cuid "ABC|123" becomes "cuid=ABC%7C123", which a form-decoding server probably reads back as the original value. The empty body "" now yields "os=…&sdk_version=…&cuid=…&pcn=…" with no leading ampersand, and "a=1&" yields "a=1&os=…" instead of "a=1&&os=…".

A test should pin down several cases. First, a body of "a=1" with plain values comes out unchanged. An empty body starts directly with "os=", and a trailing '&' is not doubled. Values containing '&', '=', '+', a space and a non-ASCII character each come out as their UTF-8 percent escapes. A null value appears as "null". On the response side, a test should feed b a stream of UTF-8 bytes for a non-ASCII string across two lines and expect the decoded text joined without the newline. It should also check that a null stream still gives "".

@@ -1,9 +1,10 @@
 /*
  * Builds and dispatches the tracking SDK's HTTP requests. Each public a overload tags the request
  * as entity, geofence or track and hands it to the private a. That method appends os, sdk_version,
- * cuid and pcn parameters from g and starts a new e thread to send it; only the entity overload
- * passes its listener on. The static ints b and c choose HTTPS or HTTP inside e. The helpers
- * b(InputStream) and a(String) read the response and unescape it.
+ * cuid and pcn parameters from g, with their values percent-encoded in UTF-8, and starts a new e
+ * thread to send it; only the entity overload passes its listener on. The static ints b and c
+ * choose HTTPS or HTTP inside e. The helpers b(InputStream) and a(String) read the response as
+ * UTF-8 and unescape it.
  */
 package com.baidu.trace.c;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public final class a {
@@ -27,6 +31,16 @@
      * result is reused by every later request.
      */
     private static String e_2 = "";
+
+    /**
+     * Charset used to percent-encode the values of the common request parameters.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Charset the response body is decoded with, independent of the platform default.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public static int a = 0;
     /**
@@ -68,17 +82,19 @@
                           final Object listener) {
 
         // requestBody must not be null, or the StringBuffer constructor throws
-        // NullPointerException. The extra parameters are appended as raw &key=value pairs, so
-        // "a=1" becomes "a=1&os=...&sdk_version=...&cuid=...&pcn=...".
+        // NullPointerException. The extra parameters are appended as key=value pairs with their
+        // values percent-encoded in UTF-8, so "a=1" becomes
+        // "a=1&os=...&sdk_version=...&cuid=...&pcn=...". An empty body, or one that already ends
+        // with '&', gets no extra separator: "" becomes "os=...&sdk_version=...&cuid=...&pcn=...".
         StringBuffer requestBodyBuffer = new StringBuffer(requestBody);
-        requestBodyBuffer.append("&os").append("=").append(g.b());
-        requestBodyBuffer.append("&sdk_version").append("=").append(g.c());
+        appendParam(requestBodyBuffer, "os", g.b());
+        appendParam(requestBodyBuffer, "sdk_version", g.c());
 
         if (TextUtils.isEmpty(e_2)) {
             e_2 = g.c(context);
         }
-        requestBodyBuffer.append("&cuid").append("=").append(e_2);
-        requestBodyBuffer.append("&pcn").append("=").append(g.d(context));
+        appendParam(requestBodyBuffer, "cuid", e_2);
+        appendParam(requestBodyBuffer, "pcn", g.d(context));
 
         requestBody = requestBodyBuffer.toString();
 
@@ -97,22 +113,51 @@
     }
 
     /**
+     * Appends one common parameter to the request body as key=value, with the value
+     * percent-encoded in UTF-8. A separating '&' is written only when the body already holds
+     * something and does not end with one, so an empty body starts directly with the key.
+     */
+    private static void appendParam(StringBuffer body, String key, Object value) {
+        int length = body.length();
+        if (length > 0 && body.charAt(length - 1) != '&') {
+            body.append('&');
+        }
+        body.append(key).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Percent-encodes a parameter value the way form bodies expect it. Letters, digits and ".-*_"
+     * stay as they are, a space becomes '+', and every other character is written as the %XX
+     * escapes of its UTF-8 bytes. A null value is written as "null", as the plain append did.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text all the same
+            return text;
+        }
+    }
+
+    /**
      * 将流转换为字符串
      */
     static String b(InputStream inputStream) {
-        // Lines are joined without their separators, so "a\nb" yields "ab"; a read error keeps
-        // what was read so far, and a null stream gives "".
-        String result = "";
-
+        // The bytes are decoded as UTF-8 whatever the platform default is. Lines are joined
+        // without their separators, so "a\nb" yields "ab"; a read error keeps what was read so
+        // far, and a null stream gives "".
         if (inputStream == null) {
-            return result;
-        }
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, RESPONSE_CHARSET));
         String line = "";
         try {
             while ((line = in.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
         } catch (Exception e) {
             // do nothing
@@ -124,7 +169,7 @@
                 }
             }
         }
-        return result;
+        return result.toString();
     }
 
     private static final Pattern d_2 = Pattern.compile("[0-9A-Fa-f]{4}");
